The alphabet lesson tests repeat themselves and fail with little to go on. Building a screen and tapping a view by id are spelled out again at each use. A wrong screen is fully built before a bare true/false check rejects it, without saying which screen was started. One test also holds three unrelated token cases, so the first failure hides the others, and where the span lands is checked in only one of them. Make the tests shorter, report a wrong screen by name, let each token case fail on its own, and keep every existing check.

The two places that create a screen, `follow` and `openLesson`, both write out the chain `Robolectric.buildActivity(...).setup().get()`. The only real difference between them is where the class comes from. `openLesson` names `ElifCuzMainMenu` directly, while `follow` takes the class name from the started intent, loads it with `Class.forName` and casts it to `Class<Activity>`. That cast is unchecked, and it is there only because `follow` has no idea which screen the test is waiting for.

The tests do know which screen they want, but they say so too late. After `openLesson(1)` the test asserts `page is ElifCuzPage1`, and after `follow(hub)` it asserts `part is ElifCuzPage3Part1`. By then the started screen has already been through `setup()`. If the menu opened the wrong lesson, that lesson would be built first and might crash with an exception of its own. If it did not crash, `assertTrue` would fail with no message, because a boolean carries neither the wanted class nor the one that was started.

So I want the expected class to go into `follow`. It can then compare `expected.name` with `next.component!!.className` before building anything, and build the screen from the class it was handed. This makes `Class.forName` and the unchecked cast unnecessary, and the result has the concrete type instead of plain `Activity`. `openLesson` takes the same parameter and passes it on, so all three `is` assertions in the tests are covered by one comparison in one place.

Take `openLesson(3)` and suppose the menu wrongly started `ElifCuzPage1`. Today the helper builds `ElifCuzPage1`, returns it, and `assertTrue(hub is ElifCuzPage3)` fails without naming either class. With the expected class passed in, `assertEquals` fails on two strings, one ending in `ElifCuzPage3` and the other in `ElifCuzPage1`, and no lesson screen is built. When the right screen is started, the same intent is used to build the same class as before.

The comparison is slightly stricter than `is`, which would also accept a subclass. I think that is right here, because each test is about one particular screen being started, and a subclass turning up would be worth noticing. The case where nothing was started does not change: `next` is null, reading its component fails inside `follow`, and the comment saying that the test stops there remains true. The intent is still taken off the queue exactly once per call.

A reified type parameter would read a little shorter at the call site, but it would need inline functions for a gain of a few characters. Passing the `Class` object matches what `Robolectric.buildActivity` and the existing `Intent` constructor call already take, so I prefer that. The shared build chain goes into a small generic `launch`, used by both `follow` and `openLesson`.

Tapping is the second repetition. Three times a test writes `findViewById<View>(...)` followed by `performClick()` on an activity, and the lookup hides the step the test is about. A helper `tap(screen, id)` leaves just the screen and the id. The card tap inside `openLesson` stays as it is, because it searches a row returned by `getView`, not an activity, and a second overload for a single use would not pay for itself. The helper ignores the result of `performClick`, just as the tests do now.

The third problem is `spansGoBetweenTheFirstPairOfLiteralTokens`. It calls `setSpanBetweenTokens` three times for three separate rules: the token is literal and only the first pair is used, `0@` is not the same as `@0`, and a lone token changes nothing. If the first assertion fails, JUnit never reaches the other two cases. The test name also describes only the first rule, so a failure in the last line would be reported under a misleading title. I split it into three tests, each with the comment that explains its own input.

The cases also differ in how much they check. For `a@b@+c@+d@+e@+` with the token `@+`, the present code checks the text `a@bcd@+e@+` and that the span runs from 3 to 4. For `@0a@0 0@b0@` with `0@`, it checks only the text `@0a@0 b`. A span placed on the wrong characters would go unnoticed there, although that input is the one where a lookalike `@0` comes before the real pair and could throw the position off.

A shared `assertUnderlined` closes that gap, since it always checks the text, the start and the end. In the second input `0@` occurs at 6 and 9. Dropping both leaves `@0a@0 ` followed by `b`, so the `b` sits at 6 and the span must run from 6 to 7. The first input keeps its values of 3 and 4. Each call creates its own `UnderlineSpan`, so no case can be affected by a span object that an earlier case has already used.

The lone token stays outside that helper. `x0@y` holds `0@` only once, so there is no pair and nothing to underline, and the present test asks only that the text comes back as `x0@y`. The helper casts the result to `Spanned`, and I do not want to demand that type when no span is applied, because the method may well return the plain string. This case therefore calls `setSpanBetweenTokens` directly and compares the text, as it does now.

Nothing outside these tests has to change, and no new import is needed. `assertTrue` is still needed for the check that the player is playing. The things to confirm are that both lesson tests still reach their screens through the name comparison, and that the new span position for the `0@` case holds. From the first case I expect it to, since the same method already places its span over the text between the two dropped tokens.

@@ -48,31 +48,57 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
-    private fun follow(from: Activity): Activity {
+    /** Builds the screen with the intent that starts it and sets it up for the test. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Launches the screen that [from] has started, after checking that it is the [expected] one. */
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         // nextStartedActivity takes the intent off the queue, so each started screen can be
         // followed only once; if nothing was started, the test stops here.
         val next = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // Comparing the names before the launch lets a wrong screen fail with both names.
+        assertEquals(expected.name, next.component!!.className)
+        return launch(expected, next)
     }
 
-    /** Taps the card of the lesson in the alphabet menu, as the Library tile opens it. */
-    private fun openLesson(rank: Int): Activity {
+    /** Taps the view with the given id on the screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the card of the lesson in the alphabet menu, as the Library tile opens it, and follows
+     * it to the [expected] screen.
+     */
+    private fun <T : Activity> openLesson(rank: Int, expected: Class<T>): T {
         val intent = Intent(TestHost.app, ElifCuzMainMenu::class.java).putExtra("action_bar", "Elif-Ba")
         // The menu is built directly with the "action_bar" extra it gets when opened from the
         // Library.
-        val menu = Robolectric.buildActivity(ElifCuzMainMenu::class.java, intent).setup().get()
+        val menu = launch(ElifCuzMainMenu::class.java, intent)
         val list = menu.findViewById<ListView>(R.id.listview)
         // getView builds the row for position rank - 1 (lesson 1 is position 0) apart from the
         // list, so the tap works without the row being laid out.
         list.adapter.getView(rank - 1, null, list).findViewById<View>(R.id.card_view_list_list).performClick()
-        return follow(menu)
+        return follow(menu, expected)
+    }
+
+    /**
+     * Underlines the part of [text] between the first pair of [token], and checks the text that
+     * remains and the range that the span covers in it.
+     */
+    private fun assertUnderlined(expected: String, start: Int, end: Int, text: String, token: String) {
+        val underline = UnderlineSpan()
+        val styled = GlobalValues.getInstance().setSpanBetweenTokens(text, token, underline) as Spanned
+        assertEquals(expected, styled.toString())
+        assertEquals(start, styled.getSpanStart(underline))
+        assertEquals(end, styled.getSpanEnd(underline))
     }
 
     @Test
     fun lessonOneLetterPlaysItsClipAndShowsItsPicture() {
-        val page = openLesson(1)
-        assertTrue(page is ElifCuzPage1)
-        page.findViewById<View>(R.id.elifba_be).performClick()
+        val page = openLesson(1, ElifCuzPage1::class.java)
+        tap(page, R.id.elifba_be)
         val text = page.findViewById<TextView>(R.id.elifba_text)
         // compoundDrawables is ordered left, top, right, bottom, so index 1 is the picture above
         // the text.
@@ -85,12 +111,10 @@
 
     @Test
     fun harekelerHubOpensUstunWhoseDialogTextCarriesItsSpans() {
-        val hub = openLesson(3)
-        assertTrue(hub is ElifCuzPage3)
-        hub.findViewById<View>(R.id.ustun).performClick()
-        val part = follow(hub)
-        assertTrue(part is ElifCuzPage3Part1)
-        part.findViewById<View>(R.id.elifba_d).performClick()
+        val hub = openLesson(3, ElifCuzPage3::class.java)
+        tap(hub, R.id.ustun)
+        val part = follow(hub, ElifCuzPage3Part1::class.java)
+        tap(part, R.id.elifba_d)
         // The letter's text sits in the newest dialog and is cast to Spanned so its spans can be
         // read.
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.elifba_text).text as Spanned
@@ -104,18 +128,23 @@
 
     @Test
     fun spansGoBetweenTheFirstPairOfLiteralTokens() {
-        val underline = UnderlineSpan()
-        // "@+" is taken as it is, not as a pattern; the second pair stays
-        val styled = GlobalValues.getInstance().setSpanBetweenTokens("a@b@+c@+d@+e@+", "@+", underline) as Spanned
+        // "@+" is taken as it is, not as a pattern; the second pair stays.
         // Trace: the first "@+" starts at 3 and the second at 6; dropping both leaves "a@b" + "c"
         // + "d@+e@+", and the span covers "c" from 3 to 4.
-        assertEquals("a@bcd@+e@+", styled.toString())
-        assertEquals(3, styled.getSpanStart(underline))
-        assertEquals(4, styled.getSpanEnd(underline))
-        // "0@" is not "@0", and a lone token leaves the text as it is
-        assertEquals("@0a@0 b", GlobalValues.getInstance().setSpanBetweenTokens("@0a@0 0@b0@", "0@", underline).toString())
-        // The line above finds "0@" at 6 and 9, drops both and keeps "@0a@0 " + "b". Here "x0@y"
-        // holds a single token, so no pair is found.
-        assertEquals("x0@y", GlobalValues.getInstance().setSpanBetweenTokens("x0@y", "0@", underline).toString())
+        assertUnderlined("a@bcd@+e@+", 3, 4, "a@b@+c@+d@+e@+", "@+")
+    }
+
+    @Test
+    fun tokenWithItsCharactersSwappedStaysInTheText() {
+        // "0@" is not "@0". It is found at 6 and 9; dropping both leaves "@0a@0 " + "b", and the
+        // span covers "b" from 6 to 7.
+        assertUnderlined("@0a@0 b", 6, 7, "@0a@0 0@b0@", "0@")
+    }
+
+    @Test
+    fun loneTokenLeavesTheTextAsItIs() {
+        // "x0@y" holds a single token, so no pair is found.
+        val text = GlobalValues.getInstance().setSpanBetweenTokens("x0@y", "0@", UnderlineSpan())
+        assertEquals("x0@y", text.toString())
     }
 }
